The voice game dialog reads the room's running game only once, when it is created. Because dismissing it during a game merely hides it, the same dialog can outlive that game. If the room moves to another game, or the anchor changes, while the app is in the background, the user returns to a stale page. If the game has ended, the dialog may stay open on it. Whenever the dialog starts again, it should show the game the room is running now, leave an unchanged game undisturbed, and, if none is running, close and stop counting the user as in a game.

The dialog takes its idea of the current game from a single read. In onCreate it copies voiceRoom.roomRunningGame into a local, builds gameUrl from it and sets voiceRoom.userIsInGame to true. onViewCreated then hands gameUrl to webView.loadUrl. The comment above the read says plainly that a game started later is not picked up by this instance, so the limitation is known, but nothing makes up for it.

That would be harmless if an instance lived only as long as its game, but onDismiss works against this. While userIsInGame is true, it hides the dialog and does not call super.onDismiss, so the fragment and its page stay alive on purpose. The room, meanwhile, is shared state that can move on. The instance can therefore sit through a change of game, or through the end of a game, and still hold the address it computed at creation.

The moment when this matters most is the return from the background. A DialogFragment shows its dialog again in onStart, so the user comes back to whatever page the web view holds. The observer on userIsInGameLiveData dismisses the dialog only when the flag becomes false. It does not react when the flag stays true and roomRunningGame points at something else, or at nothing.

I want onStart to reconcile the dialog with the room. It runs after onViewCreated, so the web view exists, and it runs on every return to the foreground as well as on the first show. After super.onStart() it calls followRunningGame, which has three outcomes: an unchanged game is left alone, a different game is loaded in place of the old one, and a missing game closes the dialog.

To compare games I need a notion of identity, and the finished URL is the best one available here. It carries the game's address, the user, the room and the role, which is everything the page is told. If two reads of the room produce the same string, reloading would give the page nothing new and would only interrupt play. I therefore move the URL construction out of onCreate into buildGameUrl, which returns null when no game is running, and both onCreate and followRunningGame use it. The parameters, their order and the treatment of loginType 0 stay exactly as they are.

I compare against gameUrl and not against the address the web view reports. A game page may navigate or redirect by itself, and then the web view's address would differ from ours although the game is the same. Comparing our own two strings avoids reloading a healthy game on each return. It does rely on HashUtil.hash giving the same output for the same password. That is probably true of a hash sent as a token, but it is worth checking, because a varying result would reload the page on every start.

Take a login user with idx 6 and a running game whose anchorIdx is 5. onCreate produces a URL ending in roles=0. While the app is in the background, the room makes the same game's anchorIdx 6. Today the user returns to the page that was loaded with roles=0, and gameUrl never changes. With the new code, onStart builds a URL ending in roles=1, finds that it differs from gameUrl, stores it and loads it. If anchorIdx were still 5, both strings would be equal and the page would not be touched.

The second example is a game that ends in the background, so that roomRunningGame is null while userIsInGame is still true. Today nothing in the dialog notices this, and the user returns to the page of a finished game. With the new code, buildGameUrl returns null, userIsInGame becomes false and dismissSafely is called. The order matters: if that dismissal reaches onDismiss with the flag still true, onDismiss takes the hiding branch. Setting the flag probably also notifies userIsInGameLiveData, so the existing observer may ask for the same dismissal a second time. I expect dismissSafely to tolerate that, but it should be confirmed.

followRunningGame must not interfere with a dialog that is already going away. If no game was running at creation, gameUrl is null and the dialog has already asked to be dismissed, so a game that appears a moment later should not revive it. If userIsInGame is already false, the observer handles the dismissal. Both cases return early, which also keeps the first onStart of a dialog without a game from clearing a flag that it never set.

I considered calling the page's CloseGame() before switching to another game, since onDestroyView deals with closing the game in that way. I decide against it, because that script probably reports back to the app and ends the user's game state, which would close the dialog just as the new game is loading. Loading a new URL already replaces the old page. I also considered reacting to each true value of userIsInGameLiveData. However, onCreate itself sets that flag, so a second instance could make a hidden one load the same game behind it. onStart is the narrower trigger.

There are limits I accept. A change of game while the dialog stays in the foreground is noticed only at the next start, because roomRunningGame is read here as a plain property. A new round with the same address and the same role also looks like the same game, and the page keeps running. Callers have nothing to change: VoiceMainFragment still obtains the dialog through getInstance() and calls showDialog with its child fragment manager, and the first start finds an unchanged URL.

A test should drive the fragment through a stop and a start with VoiceRoom prepared in between. An unchanged game should cause no further loadUrl call, a different address should be loaded exactly once, and a changed anchorIdx should turn roles=0 into roles=1 for the new anchor. A null roomRunningGame should leave userIsInGame false and the dialog gone. A further case should start without a game, add one before onStart, and confirm that the dialog still goes away.

@@ -4,7 +4,8 @@
  * shared VoiceRoom flag userIsInGame; onViewCreated then loads that URL and watches room state.
  * While userIsInGame stays true, dismissing only hides the dialog, and tearing down the view calls
  * the page's CloseGame(). With no running game, the dialog dismisses itself during onCreate and
- * gameUrl stays null.
+ * gameUrl stays null. On every start the running game is read again: a changed game replaces the
+ * loaded page, and an ended one clears userIsInGame and dismisses the dialog.
  */
 package com.tg.live.ui.fragment.roomGame
 
@@ -22,6 +23,7 @@
 
 class VoiceGameDF : WebBottomDF() {
     private val voiceRoom = VoiceRoom.getInstance()
+    // URL of the game this dialog is playing; null if no game was running at creation.
     private var gameUrl: String? = null
 
     companion object {
@@ -32,29 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The running game is read once at creation, so a game started later is not picked up by
-        // this instance.
-        val runningGame = voiceRoom.roomRunningGame
-        if (runningGame != null) {
+        // A game that replaces this one later is picked up in onStart.
+        gameUrl = buildGameUrl()
+        if (gameUrl != null) {
             voiceRoom.userIsInGame = true
-            val loginUser = AppHolder.getInstance().userInfo
-            val type = loginUser.loginType
-            var pwd = loginUser.password
-            // For loginType 0 the stored password is passed through HashUtil.hash before being
-            // sent as the token; other login types send it unchanged.
-            if (type == 0) {
-                pwd = HashUtil.hash(pwd)
-            }
-
-            // roles is 1 only when the login user is the game's anchor, e.g. idx 5 with anchorIdx
-            // 5 gives roles=1, and idx 6 gives roles=0.
-            gameUrl = Uri.parse(runningGame.url)
-                .buildUpon()
-                .appendQueryParameter("useridx", loginUser.idx.toString() + "")
-                .appendQueryParameter("token", pwd)
-                .appendQueryParameter("roomidx", voiceRoom.roomId.toString() + "")
-                .appendQueryParameter("roles", if (runningGame.anchorIdx == loginUser.idx) 1.toString() + "" else 0.toString() + "")
-                .toString()
 
             // The web area is 80% of the screen height, converted from px to dp, e.g. a 2000 px
             // screen gives 1600 px before conversion.
@@ -70,8 +53,8 @@
 
         webView.loadUrl(gameUrl)
 
-        // When the room clears the in-game flag, this dismissal reaches super.onDismiss in
-        // onDismiss rather than just hiding.
+        // When the room or followRunningGame clears the in-game flag, this dismissal reaches
+        // super.onDismiss in onDismiss rather than just hiding.
         voiceRoom.userIsInGameLiveData.observe(this, Observer { isIn ->
             if (!isIn) {
                 dismissSafely()
@@ -93,6 +76,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        followRunningGame()
+    }
+
+    /**
+     * Brings the page in line with the game the room is running now: an unchanged game is left
+     * alone, a different one is loaded in its place, and an ended one closes the dialog.
+     */
+    private fun followRunningGame() {
+        // Without a game at creation, or with the flag cleared, the dialog is already closing.
+        if (gameUrl == null || !voiceRoom.userIsInGame) {
+            return
+        }
+        val currentUrl = buildGameUrl()
+        if (currentUrl == null) {
+            // The flag has to be cleared first, otherwise onDismiss would only hide the dialog.
+            voiceRoom.userIsInGame = false
+            dismissSafely()
+        } else if (currentUrl != gameUrl) {
+            gameUrl = currentUrl
+            webView.loadUrl(currentUrl)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (voiceRoom.userIsInGame) {
             // While the user is still in the game, only hide the dialog so the game keeps running
@@ -100,6 +108,29 @@
         } else {
             super.onDismiss(dialog)
         }
+    }
+
+    /** Builds the page URL of the game the room is running now, or returns null if there is none. */
+    private fun buildGameUrl(): String? {
+        val runningGame = voiceRoom.roomRunningGame ?: return null
+        val loginUser = AppHolder.getInstance().userInfo
+        val type = loginUser.loginType
+        var pwd = loginUser.password
+        // For loginType 0 the stored password is passed through HashUtil.hash before being
+        // sent as the token; other login types send it unchanged.
+        if (type == 0) {
+            pwd = HashUtil.hash(pwd)
+        }
+
+        // roles is 1 only when the login user is the game's anchor, e.g. idx 5 with anchorIdx
+        // 5 gives roles=1, and idx 6 gives roles=0.
+        return Uri.parse(runningGame.url)
+            .buildUpon()
+            .appendQueryParameter("useridx", loginUser.idx.toString() + "")
+            .appendQueryParameter("token", pwd)
+            .appendQueryParameter("roomidx", voiceRoom.roomId.toString() + "")
+            .appendQueryParameter("roles", if (runningGame.anchorIdx == loginUser.idx) 1.toString() + "" else 0.toString() + "")
+            .toString()
     }
 
     override fun onDestroyView() {
